When the data layout is bound to a view tree that lacks its expected children, the failure names only the first absent view. If both guide_view and header_bottom are missing, the message mentions guide_view alone, and the second problem only shows up after the first is fixed. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what was found. Binding failures should report every missing child at once and name the root's actual class. A failure with a single missing child must keep today's message and exception type.

Today bind walks the two children inside a labelled block, missingId. It sets id to R.id.guide_view, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. It then does the same for R.id.header_bottom. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment states the limitation plainly: guide_view is checked first, so when both are absent only guide_view appears in the message. The early break is the cause. Nothing after the first miss is ever looked at.

The root check has a similar gap. The constructor call casts rootView to LinearLayout, and the comment next to it says this throws ClassCastException when the root is something else. That exception comes from the runtime cast. Its text is whatever the platform puts into a failed cast, and nothing in this method tells the reader that the layout root is the thing that is wrong.

I want bind to look up both children before it decides anything. It collects the resource names of the missing ones in a list, in a fixed order with guide_view first, and throws once. The labelled block and the shared id variable exist only to carry a single id out to the throw. Once the lookups are unconditional, both go away. I considered keeping the block and merely continuing after a miss, but then id could no longer mean "the view being reported", and the structure would just hide the collection. Two plain lookups followed by two null checks that append to a list read more directly.

The exception type for missing children stays NullPointerException. Any code that catches it, or any test that expects it, keeps working. When exactly one child is missing, the message stays byte-for-byte "Missing required view with ID: " plus the name, so existing expectations on the text still hold. When both are missing, I switch to "Missing required views with IDs: " followed by the names joined with ", ". Squeezing two names after the singular wording would read wrongly. A small private helper, describeMissing, builds the text so that bind itself stays short. It uses a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code may target. The list needs java.util.ArrayList and java.util.List imported.

For the root, I keep the original ordering: child problems are reported before the root type. A root that is a FrameLayout missing both children still fails with the NullPointerException, as it does now. After the children pass, an instanceof check throws a ClassCastException with "Layout root must be a LinearLayout but is " followed by rootView.getClass().getName(). The exception type is the same one callers see today, so only the message improves. The cast in the constructor call is then guaranteed to succeed, and the old comment about it becomes false. I drop that comment and put one above the new check instead.

Two examples. Suppose bind receives a LinearLayout that contains neither child. Today the message is "Missing required view with ID: <package>:id/guide_view" and nothing more. With the new code it is "Missing required views with IDs: <package>:id/guide_view, <package>:id/header_bottom". Now suppose the root is a FrameLayout that does contain both children. Today the cast fails with the runtime's generic cast text. With the new code the message reads "Layout root must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout missing only header_bottom gives "Missing required view with ID: <package>:id/header_bottom" under both versions.

There are a few edge cases to note. findChildViewById returns null when rootView is not a ViewGroup at all, so a bare View root reports both children missing. That matches how today's code would report guide_view for such a root, just more completely. getResourceName is now called once per missing id rather than once overall, which costs nothing on a path that is about to throw anyway. The second lookup now runs even when the first fails, and it has no side effects. The inflate overloads route through bind and need no change, since they only pass along the inflated root.

The header comment says bind throws with "the view's resource name if either child is absent". That wording fits a single name, so it has to describe listing every missing child and the clearer root-type failure. The inline comment about guide_view hiding header_bottom disappears along with the behaviour it describes.

A test should pin down four things. The single-missing message must equal the current text exactly, for each child on its own. The both-missing message must list guide_view before header_bottom. A non-LinearLayout root that has both children must throw ClassCastException with the class name in the message. A root of the wrong type that also lacks a child must still throw NullPointerException, so that the ordering of the two checks is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the data layout's LinearLayout root and its two child LinearLayouts, guideView and
  * headerBottom, so callers read fields instead of repeating lookups. inflate builds the tree and
- * passes it to bind, which throws a NullPointerException with the view's resource name if either
- * child is absent.
+ * passes it to bind, which throws a NullPointerException naming every absent child by resource
+ * name, or, once both children are present, a ClassCastException naming the root's actual class if
+ * it is not a LinearLayout.
  */
 package ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,27 +65,42 @@
 
   @NonNull
   public static DataLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // guide_view is checked first, so if both children are missing, only guide_view appears in the
-    // message.
-    missingId: {
-      id = R.id.guide_view;
-      LinearLayout guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // that are missing, guide_view first, rather than only the first one found absent.
+    LinearLayout guideView = ViewBindings.findChildViewById(rootView, R.id.guide_view);
+    LinearLayout headerBottom = ViewBindings.findChildViewById(rootView, R.id.header_bottom);
+    List<String> missingIds = new ArrayList<>();
+    if (guideView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guide_view));
+    }
+    if (headerBottom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header_bottom));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked after the children, as before, but the message names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Layout root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new DataLayoutBinding((LinearLayout) rootView, guideView, headerBottom);
+  }
+
+  // A single missing view keeps the long-standing message; several are listed together.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_bottom;
-      LinearLayout headerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (headerBottom == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the layout root is not a LinearLayout.
-      return new DataLayoutBinding((LinearLayout) rootView, guideView, headerBottom);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
